The datasheet can show data from the wrong furniture. When another item is loaded, or a saved state is restored, while an earlier configuration read is still running, the model is emptied but that read goes on. When it completes, its entries land in the model that now belongs to the new item. Loading the same item twice quickly can likewise double the list. Once a load or a restore empties the model, nothing started earlier may fill it any more, including downloads still running. Restoring from a null bundle should keep leaving everything untouched.

The presenter keeps one model and one registry of running work, and both outlive any single furniture. loadFurniture sets the model's fields back to null, empties items, turns hasPhoto off, stores the new id and parametric information, and then subscribes to a new configuration read, handing over this.subscription and two DatasheetCallback objects. It never touches what the registry already holds. Of the places I am concerned with, only initialize calls clear on it.

That gap is the cause. The comment in loadFurniture says the model is cleared first because DatasheetCallback only appends, so entries of a previous furniture must be kept out. The clearing does that for entries that have already arrived. It does nothing about entries still on their way, because the earlier read stays subscribed and its callbacks were built with this same presenter. DatasheetCallback takes the model from its owner's state field, so a late result goes into whatever the model holds by then.

Take loadFurniture(7, a) followed by loadFurniture(9, b) before the first read has finished. Under the present lines furnitureId is 9 and items is empty after the second call, but two reads are running. When the read for 7 completes, its entries are appended to the list of 9, and those of 9 are appended as well when they come. If 7 finishes last, the configuration is probably that of 7 while furnitureId still says 9. With the new lines the second call first cancels the read for 7, so only the read for 9 can deliver anything, and items ends up with the entries of 9 alone.

The same id twice is the quieter variant. With loadFurniture(7, a) called two times in a row, both reads belong to the right furniture and both append, so every entry probably appears twice. Comparing ids when a result arrives would not catch this, since both results carry a matching id. Cancelling the older read does, and that is one reason I prefer it to a check in the callback. The other is that the registry is already passed along for exactly this sort of control, so no new state is needed.

restoreState has the same weakness in a slightly different form. For a non-null bundle it resets the same five fields, and its comment says this happens even when no id was saved. In that case no fresh read follows, so the datasheet is meant to stay empty, yet a read started before the restore can still fill it: the model would then have a configuration and items while furnitureId is null. Fixing only loadFurniture would leave this path open, so the cancelling has to happen at the reset itself rather than just before subscribing.

Both methods carry the same five reset statements, so I move them into one private method, resetDatasheet, which clears the registry and then the model. Keeping the two steps together matters more than saving the repetition: emptying the model without stopping the work that fills it is precisely the mistake here, and a single method makes it hard to repeat. The cancelling comes first, so that no earlier result is still expected by the time the list is emptied.

When a restore finds an id, resetDatasheet runs twice, once in restoreState and once in the load that follows. The second run meets an empty registry and an empty model, so it is harmless. I considered dropping the reset from restoreState and relying on the load, but then a bundle without an id would keep the old model, which contradicts the behaviour the comment there describes. A null bundle must not reach the new method at all, so the call stays inside the existing null check.

The registry's comment says it holds downloads as well as reads. Clearing it therefore also stops downloads begun for the earlier furniture. I think that is right: their results belong to a datasheet that has just been discarded, and DatasheetCallback uses the same registry, probably to start them once a configuration is there. It is a difference that callers can notice, though, so the field's comment should say so.

One assumption needs checking: the registry has to accept new work after clear, because loadFurniture subscribes into it straight afterwards. The method name and its use in initialize suggest so, but if clear closed the registry for good, the new read would never deliver. Replacing the registry with a fresh one is not an attractive fallback, since the field is final and DatasheetCallback reads it from its owner.

A test should start a load for 7, start one for 9, let the first read complete late, and expect only the entries of 9 with furnitureId 9. A second should load 7 twice and expect each entry once. A third should restore from a bundle without an id while a read is running and expect the model to stay empty. A last one should pass a null bundle during a read and expect that read to finish normally. The comments that describe loading, restoring and the registry change along with the behaviour, so that they stay true.

@@ -1,8 +1,9 @@
 /*
- * Holds the datasheet of one furniture item: loadFurniture resets the DatasheetModel, records the
- * id and parametric information, and subscribes to the configuration read with DatasheetCallback
- * steps 0 and 1, which later fill the model and refresh listeners. The id and parametric
- * information go into a saved instance state, and restoreState reloads from them. Listeners are
+ * Holds the datasheet of one furniture item: loadFurniture cancels whatever still runs for an
+ * earlier load, resets the DatasheetModel, records the id and parametric information, and
+ * subscribes to the configuration read with DatasheetCallback steps 0 and 1, which later fill the
+ * model and refresh listeners. The id and parametric information go into a saved instance state,
+ * and restoreState cancels and resets in the same way before it reloads from them. Listeners are
  * kept in two sets, one for views to refresh and one for observers whose album pop-ups can be
  * hidden.
  */
@@ -32,7 +33,9 @@
 
 public final class DatasheetPresenter extends BaseController implements DatasheetContract {
    /**
-    * Holds the running reads and downloads; initialize clears it.
+    * Holds the running reads and downloads of the current datasheet. They write into the shared
+    * model when they complete, so it is cleared whenever the model is reset, and by initialize.
+    * Work started for an earlier furniture is thereby cancelled, downloads included.
     */
    public final DisposableRegistry subscription = new DisposableRegistry();
    public final ListenerSets listeners = new ListenerSets(17);
@@ -63,14 +66,11 @@
    @Override
    public final void restoreState(Bundle state) {
       super.restoreState(state);
-      // A null bundle leaves the current model as it is; otherwise the model is reset even when no
-      // id was saved.
+      // A null bundle leaves the current model and its running reads as they are; otherwise the
+      // reads are cancelled and the model is reset even when no id was saved, so that a read
+      // started before the restore cannot fill the emptied model.
       if (state != null) {
-         this.state.furnitureId = null;
-         this.state.parametric = null;
-         this.state.configuration = null;
-         this.state.items.clear();
-         this.state.hasPhoto = false;
+         this.resetDatasheet();
          Long storedId = (Long) state.getSerializable(this.key("Datasheet_Furniture_Id_Key"));
          if (storedId != null) {
             // Restoring a saved id starts a fresh read, so the datasheet is filled only once
@@ -128,13 +128,10 @@
    }
 
    public final void loadFurniture(long furnitureId, ParametricInformation parametric) {
-      // Clearing the whole model first keeps entries of a previous furniture out of the new list,
+      // Cancelling earlier reads and clearing the whole model first keeps entries of a previous
+      // load out of the new list, whether they have arrived already or are still on their way,
       // since DatasheetCallback only appends.
-      this.state.furnitureId = null;
-      this.state.parametric = null;
-      this.state.configuration = null;
-      this.state.items.clear();
-      this.state.hasPhoto = false;
+      this.resetDatasheet();
       this.state.furnitureId = furnitureId;
       this.state.parametric = parametric;
       CoreUtils.subscribeConfigurationReading(furnitureId, parametric, this.subscription, new DatasheetCallback(this, 0), new DatasheetCallback(this, 1));
@@ -144,4 +141,18 @@
    public final void initialize() {
       this.subscription.clear();
    }
+
+   /**
+    * Cancels all running reads and downloads and empties the model. Both belong together: a read
+    * left running would append its entries to the model of the next furniture.
+    */
+   private final void resetDatasheet() {
+      // Cancel first, so that nothing started earlier is still due once the model is empty.
+      this.subscription.clear();
+      this.state.furnitureId = null;
+      this.state.parametric = null;
+      this.state.configuration = null;
+      this.state.items.clear();
+      this.state.hasPhoto = false;
+   }
 }
